Every model change makes the code that changed the model wait until the edit part has finished updating its figure on the display thread. For long runs of changes, or changes made by a background job, the model work can go no faster than the redrawing. It should be possible to choose, per part, that the figure catches up later while the model code carries on. Parts that do not ask for this must behave exactly as today. A part that has been deactivated in the meantime must not be updated by a late change.

The part listens to its model, and propertyChange is the single point where every model event enters. It fetches the display from the viewer's control and hands the event to syncExec. As the comment there says, the handler runs on the display thread and the caller is blocked until it finishes. That is a safe default, because the figure is up to date by the time the model's setter returns, but it is also the only behaviour on offer.

The cost falls on whoever changes the model. A background thread that makes a hundred changes has to wait a hundred times for the display thread to become free and run the handler. If the display thread is busy with something else, the background thread stands still for that long as well. There is also an unpleasant corner. If the background thread holds a lock that the display thread wants, neither can move on, because syncExec does not return until the handler has run.

A subclass cannot fix this by itself. propertyChange is final, so the delivery cannot be overridden, and by the time handlePropertyChange is called the caller is already waiting. A subclass could post its own runnable from inside the handler, but the caller would still wait for the display thread to pick up the outer one. The choice therefore has to be made in this class, before the event is handed over.

I want a per-part setting that is off by default, with a getter and a setter in the same shape as the pair for the resize directions. When it is on, propertyChange uses asyncExec instead, which queues the runnable and returns at once. Switching every part to asyncExec would be shorter, but it would change what all existing code gets, since some of it probably reads figure state right after changing the model. Leaving the old path alone and branching ahead of it keeps that risk at zero for parts that do not opt in.

Another candidate is to run the handler directly when the caller is already on the display thread and to queue only calls from other threads. I decide against it for the deferred mode. An event from the display thread would then overtake events queued earlier by a background thread, and the figure could finish on an older value. Queuing everything keeps events in the order in which they were posted. The price is that even a caller on the display thread does not see the figure updated when its setter returns, so the setter's description has to say so.

Take a model whose width goes from 10 to 20 and then to 30, both set from a background thread. Under the present lines the handler runs for the first event while the model holds 20, the thread resumes, sets 30, and the handler runs again. With deferral on, both calls return immediately. The first handler run may then see an event with new value 20 while the model already says 30, and the second run sees 30 in both places. The figure ends at 30 either way, but a handler that compares the event with the model can no longer assume that the two agree.

That difference belongs in the contract of handlePropertyChange. Its comment speaks of a synchronous model change, which stops being the whole truth. I reword it to say that the method runs on the display thread, that the changing code waits by default, and that under deferral the model may have moved on. HierarchyPart overrides this method and calls the inherited one. The signature and the empty body stay as they are, so that override still fits, and its events arrive as before unless someone turns deferral on for it.

Deferral brings one new hazard, which is the gap between queuing and running. Suppose a width event is posted and the part is deactivated before the display thread reaches it. Removing the listener does not help, because the event has already been accepted. The queued runnable therefore asks isActive first and does nothing if the answer is false. The check has to sit inside run and not before asyncExec, since the state that matters is the one at the moment of handling. I mention the dropped events in the description of deactivate, too.

The synchronous path gets no such check. Adding one would change which events today's parts handle, and nothing in this need calls for it. One case remains in the deferred path: a part that is deactivated and activated again before the queue drains still handles the waiting event. I accept that, because the part is live again and the event describes a change its model really went through. Tracking activations just to discard it would be more machinery than the case deserves.

The flag is written by whoever configures the part and read on whichever thread changes the model. Those can be different threads, so the field is volatile; otherwise a background thread might go on using an old value. Changing the setting while events are waiting does not recall them. A later synchronous event raised on the display thread would then run ahead of the queue. I do not try to solve that in code. The setter's description advises making the choice before the part is activated.

Failures also surface in a different place. With syncExec, an exception in the handler comes back to the code that changed the model. With asyncExec that code is long gone, and the exception appears in the display's event loop instead. That is inherent in not waiting, and it is one more reason to keep the setting off unless a part asks for it.

A test should pin the default first: a fresh part reports no deferral, and the handler has run by the time propertyChange returns. With deferral on and the call made from the display thread, the handler must not have run on return, and must have run once the event queue is processed. Two events should arrive in the order in which they were sent. Finally, an event that is queued before the part is deactivated must never reach the handler if the part stays inactive.

@@ -20,6 +20,12 @@
 {
 	/** The directions where resizing the model is allowed. */
 	private int resizeDirections = -1;
+
+	/**
+	 * If model changes are handled later instead of blocking the code that
+	 * changes the model. Volatile, because the model may be changed by any thread.
+	 */
+	private volatile boolean deferredUpdate = false;
 
 	/**
 	 * @return a new color object, that is configured with the D
@@ -76,7 +82,9 @@
 
 	/**
 	 * Deactivates the part by deregistering itself as a
-	 * property change listener from the model.
+	 * property change listener from the model. Deferred property
+	 * change events that are still waiting at the time they are due
+	 * are dropped as long as the part is not active.
 	 * 
 	 * @see EditPart#deactivate()
 	 */
@@ -89,7 +97,9 @@
 
 	/**
 	 * Forwards property change events of the model to the
-	 * part's event handler.
+	 * part's event handler. The handler always runs on the display
+	 * thread. Whether the caller waits for it depends on
+	 * {@link #isDeferredUpdate()}.
 	 * 
 	 * @see PropertyChangeListener#propertyChange(PropertyChangeEvent)
 	 * @param evt property change event
@@ -97,6 +107,24 @@
 	public final void propertyChange(final PropertyChangeEvent evt)
 	{
 		Display display = getViewer().getControl().getDisplay();
+		if (deferredUpdate)
+		{
+			// asyncExec only queues the handler, so the caller continues at once. This is also
+			// done for calls from the display thread, to keep the events in their order.
+			display.asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					// The part may have been deactivated while the event was waiting.
+					if (isActive())
+					{
+						handlePropertyChange(evt);
+					}
+				}
+			});
+			return;
+		}
+
 		// syncExec runs the handler on the display thread and blocks the caller until it finishes,
 		// so handlers can update figures directly.
 		display.syncExec(new Runnable()
@@ -110,7 +138,10 @@
 
 	/**
 	 * Handles property change events of the model.
-	 * Called in case of a synchronous model change.
+	 * Called on the display thread after a model change. By default the
+	 * code that changed the model waits until this method returns. If
+	 * updates are deferred, that code has already continued and the model
+	 * may have changed again since the event was fired.
 	 * Note that this method must be overridden by subclasses as the default
 	 * implementation does nothing.
 	 * 
@@ -144,6 +175,33 @@
 	}
 	
 	/**
+	 * @return Returns true if model changes are handled later, without
+	 * blocking the code that changes the model. The default is false.
+	 */
+	public boolean isDeferredUpdate()
+	{
+		return deferredUpdate;
+	}
+	
+	/**
+	 * Sets whether model changes are handled later, without blocking the
+	 * code that changes the model.
+	 * If set, the figure is not yet up to date when a model change returns,
+	 * even if the model is changed by the display thread. Exceptions of the
+	 * event handler do not reach the code that changed the model.
+	 * The setting should be made before the part is activated. Events that
+	 * are already waiting are not affected by a later change of it, and may
+	 * be overtaken by events that are not deferred.
+	 * 
+	 * @param deferredUpdate true to handle model changes later, false to
+	 * let the code that changes the model wait for the part.
+	 */
+	public void setDeferredUpdate(boolean deferredUpdate)
+	{
+		this.deferredUpdate = deferredUpdate;
+	}
+	
+	/**
 	 * Determines, whether the figure is selectable.
 	 */
 	public boolean isSelectable()
